Start times in behavior events can be lost or belong to the wrong device. When two devices of the same product go through the same stage at once, a success on one can discard the start time of the other, or report the other's time as its own. A start time that was already used can also linger and turn up in a later event. Each success should use up exactly one entrance: its own when there is one. A success flagged as needing config should still fall back to the latest entrance for that product, job and stage. Otherwise durations cannot be trusted.

Every entrance is written twice today: once to START_TIME_MAP under prd, udid hash, job id and stage, and once to NEED_CONFIG_START_TIME_MAP under prd, job id and stage only. On success, is_need_config decides which of the two maps supplies the time, and the code then tries to clear the matching entry from the other map. The trouble is that the two entries are not tied to each other. They are only assumed to come from the same entrance.

That assumption breaks as soon as two devices share a product id. The second map has no hash in its key, so the later entrance overwrites the earlier one there while both stay in the first map. From then on, one key in the second map stands for two entrances, and whichever success comes first removes it.

Take prd "P1", no job id and stage "config". Device "aa" enters at 1000 and device "bb" enters at 2000. Device "aa" then succeeds without is_need_config. The present lines find "P1aanullconfig" and report 1000, which is right, but they also remove the shared entry, which holds 2000 and belongs to "bb". When "bb" succeeds with is_need_config set to "true", the lookup returns null, so its event carries neither start_time nor end_time. The entry under its own hash, which did hold 2000, is thrown away in the same branch.

The order can also give a wrong value instead of none. If "aa" is the one that succeeds with is_need_config "true", it receives 2000, the start time of "bb", because that was the last write under the shared key. Its own 1000 is removed unread. A duration computed from that event is too short by 1000 milliseconds, and nothing in the event hints at it.

The second failure is a leftover. The flag probably exists because the hash is not known yet when configuration starts. Suppose the entrance has no hash and the time is 1000, and the success arrives with hash "cc" and the flag set. The report gets 1000 correctly, but the cleanup looks for "P1ccnullconfig" while the stored key is "P1nullnullconfig". That entry survives, and a later unflagged success for "P1" without a hash would pick up the already used 1000.

There is a smaller flaw in the first key itself, since it is a bare concatenation. Prd "P1" with hash "2a" and prd "P12" with hash "a" both give "P12a7print" for job "7" and stage "print". Real ids may make that rare, but the two entrances overwrite each other, and I can remove the ambiguity without extra effort.

I want one stored object per entrance, holding the four identifying values and the start time. Both kinds of lookup then search the same collection, and taking the object out removes it for both. Nothing has to be kept in step. The alternative suggested by the present code is to keep the two maps and have the second store the first map's key as well. That would let me clean up the right partner, but the second map would still remember only the latest entrance for a shared key, so the first device's entrance would remain hidden from a flagged lookup.

The collection is PENDING_ENTRANCES, a list ordered from oldest to newest, and takeEntrance walks it from the end. It skips anything whose prd, job id or stage differs. An entrance with the same hash is taken at once. Otherwise the first one met, which is the newest, is remembered, and it is used only if the success is flagged. In the two-device example, "aa" gets 1000 and "bb" gets 2000 whichever finishes first and whether or not either is flagged. In the leftover example the hashless entrance is found through the fallback, reports 1000 and is gone.

Preferring the same hash for a flagged success is a deliberate change, since today the latest write always wins there. It has one cost: if a device abandons an entrance made with its hash and later enters again without one, the older entrance is chosen. I accept that, because a matching hash is the best evidence of ownership the map offers, and the opposite choice produces wrong times in the ordinary two-device case. Whether entrances for one device really switch between having and lacking a hash still has to be checked where the maps are built.

The fallback does not insist that the remembered entrance has a null hash. An unknown hash might be passed as an empty or placeholder text, and demanding null would then lose times that are reported today. The consequence is that a second flagged success can now consume an older entrance of another hash, where today it finds nothing because the shared entry is gone. If that other device is still in progress, its own success may then go without times, so the fallback stays a best guess.

A repeated entrance must still replace the earlier one, as a put on the same key does now. reportEntrance therefore first takes out any entrance with the same four values and then appends the new one. Appending matters as well as replacing: it keeps the list in arrival order, so "latest" means last entered and does not depend on comparing clock values that the user may have adjusted. That removal must pass false for the flag, or a new device would evict another one's entrance through the fallback.

Comparing the fields with Objects.equals handles nulls, which are normal here because a job id or hash may be absent. One difference follows: the plain key treats null and the text "null" as the same, and the new comparison does not. A caller would have to pass that literal text on one side only to notice, which seems unlikely. Entrances that never succeed remain stored, as they do in the maps, and I leave that alone because any expiry rule would need a limit that nothing here justifies. A linear walk should be fine for the number of jobs a phone handles.

Locking needs no change. The list is touched from setTimeStamp and reportEntrance, both synchronized, and HiViewDfxEvent holds a single static instance through which all calls go, so one monitor covers the static state. The report map is treated as before: job_id and is_need_config are still removed, and the two times are still written only when an entrance is found. The comments that speak of two maps and two keys become false, so they have to be rewritten, and the joinKey import has no remaining use.

A test should pin down the two-device sequence in both finishing orders, with and without the flag, expecting each event to carry its own start time. It should also cover a hashless entrance followed by a flagged success with a hash, then an unflagged hashless success that must get no times. Further cases worth having are a repeated entrance, where only the newer time may be reported, and the "P1"/"2a" against "P12"/"a" pair, where both entrances must survive.

@@ -1,9 +1,9 @@
 /*
- * Reports behavior events through HiView. reportEntrance stores the current time for a stage under
- * two keys. When a success method runs later for that stage, setTimeStamp takes the stored time
+ * Reports behavior events through HiView. reportEntrance stores one entrance with the current time
+ * for a stage. When a success method runs later for that stage, setTimeStamp takes the entrance
  * back out and adds start and end times to the map, then reportData copies the map into a HiEvent
  * and sends it. reportDeviceFound builds its own map from the device's first connect address.
- * Stored times live in two static maps, so entrances and successes are matched across calls.
+ * Entrances live in one static list, so entrances and successes are matched across calls.
  */
 package com.hihonor.hwddmp.ddmpdfx;
 
@@ -16,10 +16,10 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.SystemUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
-import unnamed.ExceptionFormatter;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * reporter for bigData behavior events
@@ -28,16 +28,10 @@
     private static final String TAG = "HiViewBehaviorEvent";
 
     /**
-     * Start times keyed by the plain concatenation prd + udid hash + job id + stage. A null part
-     * is included as the text "null", so prd "P1", hash null, job "7" and stage "print" give
-     * "P1null7print".
-     */
-    private static final HashMap<String, Long> START_TIME_MAP = new HashMap<>();
-    /**
-     * Start times keyed by ExceptionFormatter.joinKey(prd, jobId, stage). This key leaves out the
-     * udid hash, so the entry is chosen when the success map sets is_need_config.
-     */
-    private static final HashMap<String, Long> NEED_CONFIG_START_TIME_MAP = new HashMap<>();
+     * Entrances that no success has used up yet, oldest first. There is at most one entry for the
+     * same prd, udid hash, job id and stage, because a repeated entrance replaces the earlier one.
+     */
+    private static final List<Entrance> PENDING_ENTRANCES = new ArrayList<>();
 
     /**
      * Copies every map entry into the event in insertion order and then adds link_version. A null
@@ -68,23 +62,13 @@
         // job_id and is_need_config are removed here, so they are only used for the lookup and
         // never reach the reported event.
         String pJobId = reportMap.remove("job_id");
-        Long startTime;
         String isNeedConfig = reportMap.remove("is_need_config");
         // parseBoolean treats null or any text other than "true" as false, so a map without
-        // is_need_config uses the udid-hash key.
-        if (Boolean.parseBoolean(isNeedConfig)) {
-            String key = ExceptionFormatter.joinKey(prd, pJobId, eventType);
-            startTime = NEED_CONFIG_START_TIME_MAP.remove(key);
-            START_TIME_MAP.remove(prd + uHash + pJobId + eventType);
-        } else {
-            String key = prd + uHash + pJobId + eventType;
-            startTime = START_TIME_MAP.remove(key);
-            NEED_CONFIG_START_TIME_MAP.remove(ExceptionFormatter.joinKey(prd, pJobId, eventType));
-        }
-        // With no matching entrance, or a second success for the same key after the entry was
-        // removed, start_time and end_time are left out of the report.
-        if (startTime != null) {
-            reportMap.put("start_time", Long.toString(startTime));
+        // is_need_config only matches an entrance with the same udid hash.
+        Entrance entrance = takeEntrance(prd, uHash, pJobId, eventType, Boolean.parseBoolean(isNeedConfig));
+        // With no matching entrance left, start_time and end_time are left out of the report.
+        if (entrance != null) {
+            reportMap.put("start_time", Long.toString(entrance.startTime));
             reportMap.put("end_time", Long.toString(System.currentTimeMillis()));
         }
     }
@@ -101,11 +85,10 @@
         String prd = reportMap.get("device_honor_prd");
         String uHash = reportMap.get("udid_hash");
         String eventType = reportMap.get("stage");
-        long systemTime = System.currentTimeMillis();
-        START_TIME_MAP.put(prd + uHash + pJobId + eventType, systemTime);
-        // Every entrance is written to both maps. On success the time is taken from the map chosen
-        // by is_need_config, and the matching entry is removed from both maps.
-        NEED_CONFIG_START_TIME_MAP.put(ExceptionFormatter.joinKey(prd, pJobId, eventType), systemTime);
+        // A repeated entrance replaces the earlier one. The new one always goes to the end, which
+        // keeps the list ordered from oldest to newest.
+        takeEntrance(prd, uHash, pJobId, eventType, false);
+        PENDING_ENTRANCES.add(new Entrance(prd, uHash, pJobId, eventType, System.currentTimeMillis()));
     }
 
     /**
@@ -231,4 +214,55 @@
         setTimeStamp(reportMap, "cancel_scan");
         reportData(context, 991920131, reportMap);
     }
+
+    /**
+     * Removes and returns the entrance with the same prd, udid hash, job id and stage. If there is
+     * none and isAnyHash is set, the latest entrance with the same prd, job id and stage is taken
+     * instead. Returns null when nothing matches. Callers must hold the lock of this object.
+     */
+    private Entrance takeEntrance(String prd, String uHash, String pJobId, String eventType, boolean isAnyHash) {
+        Entrance latest = null;
+        for (int i = PENDING_ENTRANCES.size() - 1; i >= 0; i--) {
+            Entrance entrance = PENDING_ENTRANCES.get(i);
+            if (!entrance.isSameStage(prd, pJobId, eventType)) {
+                continue;
+            }
+            if (Objects.equals(entrance.uHash, uHash)) {
+                PENDING_ENTRANCES.remove(i);
+                return entrance;
+            }
+            if (latest == null) {
+                latest = entrance;
+            }
+        }
+        if (!isAnyHash || latest == null) {
+            return null;
+        }
+        PENDING_ENTRANCES.remove(latest);
+        return latest;
+    }
+
+    /**
+     * one reported entrance of a stage and the time it started
+     */
+    private static class Entrance {
+        private final String prd;
+        private final String uHash;
+        private final String jobId;
+        private final String stage;
+        private final long startTime;
+
+        Entrance(String prd, String uHash, String jobId, String stage, long startTime) {
+            this.prd = prd;
+            this.uHash = uHash;
+            this.jobId = jobId;
+            this.stage = stage;
+            this.startTime = startTime;
+        }
+
+        private boolean isSameStage(String otherPrd, String otherJobId, String otherStage) {
+            return Objects.equals(prd, otherPrd) && Objects.equals(jobId, otherJobId)
+                && Objects.equals(stage, otherStage);
+        }
+    }
 }
